BaseSurveyFragment writes out its context wrapping, attach handling, inflater cloning and getContext once for flavor 0 and again for every other flavor, although both copies do the same thing. A fix to one copy can easily miss the other, and readers must compare branches to learn that nothing differs. We want each of these behaviours to exist once, with the flavor deciding only which component callback runs and for which fragment type. The class documentation should also name the fragment type that non-zero flavors really require. Behaviour must stay the same for both existing fragments.

The flavor is meant to answer one question: which component callback should receive this fragment. In the present code it is consulted in five methods. onGetLayoutInflater, both onAttach overloads, getContext and injectIfNeeded each open with a switch on injectionFlavor, and only the last of them does anything different in its two branches.

In onGetLayoutInflater, both branches ask super for an inflater and clone it into a wrapper built from that inflater. The only difference is that one local is called layoutInflater and the other layoutInflater2. In onAttach(Activity), both branches call super, run the same checkState with the same message, build the wrapper and inject. The local is again renamed, to componentContext2, and the default branch calls ensureContextWrapperLegacy where the first calls ensureContextWrapper.

That second helper is the root of the duplication. Its own comment says it takes the same steps as ensureContextWrapper and serves every flavor other than 0. The name suggests an older behaviour that someone is keeping on purpose, which is misleading: it creates the wrapper when componentContext is null and sets injectedContext from FragmentGetContextFix, just as the comment promises. As long as it exists, every caller needs a branch to pick between two equivalent helpers.

The cost is in maintenance. Suppose someone adjusts when getContext may return null, or tightens the same-activity check. They have to notice that the method holds two copies and change both. If they change one, one fragment type behaves differently from the other, and nothing in the code signals that this was an accident. The compiler certainly will not object.

So I drop ensureContextWrapperLegacy and let every path use ensureContextWrapper. It is private, so no subclass can be calling it. With that gone, the switches in the inflater, attach and getContext methods have nothing left to choose, and each body becomes the steps that used to sit under case 0. I add a sentence to the comment on ensureContextWrapper saying that it assigns componentContext for every flavor, because that is now the fact a reader needs.

injectIfNeeded keeps its switch, since there the branches truly differ. Flavor 0 casts the component to SurveyFragmentListener and calls onFragmentAttached with a PelnoVelFragment; any other flavor casts to PelnoVelListener and calls attachTo with a PelnoVelFragment2. What does not differ is the once-only guard, which is currently repeated inside each branch. I lift it above the switch: return if injected is already true, otherwise set it, then choose the callback.

The order inside that method matters. Today the flag is set before generatedComponent is called and before either cast, so a failure in any of those steps, or in the callback itself, leaves injected true and a later attach does not try again. Setting the flag right after the guard and before the switch preserves that for both branches. I also keep the fragment local in each branch, so the component is still fetched and cast before this is cast, and a mismatched flavor still fails with the same ClassCastException at the same step.

I considered going further and removing the flavor altogether, with each subclass supplying its own injection call through an abstract method. That would get rid of the casts on this. But PelnoVelFragment and PelnoVelFragment2 are both final classes extending this one, and each would have to change along with the constructor they call. injectionFlavor is also a public field that other code might read. Collapsing the duplicates gives most of the benefit while leaving the constructor, the fields and the overridden methods as they are.

A smaller alternative would be to keep the helper and have it delegate to ensureContextWrapper. That fixes one duplicate and leaves four switches whose branches still need comparing, including the two copies of the attach check. It would also preserve the misleading name, so I do not think it is worth doing.

Take a fragment built with injectionFlavor 1 that is attached to activity A and later to a different activity B. Today the default branch runs: the first attach finds componentContext null, passes the check, builds the wrapper and injects. On the second attach, findActivity on the existing wrapper gives A, which is not B, so checkState fails with the message about onAttach being called multiple times with different Context. Under the new body the same comparison runs on the same field with the same message, and it still fails before any wrapper or injection work. With injectionFlavor 0 the outcome is identical, both now and afterwards.

For getContext, take injectionFlavor 1 with a base fragment whose own context is null. If injectedContext is false, the present default branch returns null; if it is true, it goes through the helper and returns componentContext. The single body has the same condition and the same two results, so neither flavor sees a difference. The null check still comes before the helper, which matters because the helper should not be asked to build a wrapper while there is no context and the flag is false.

The comments need attention too. The class documentation says that non-zero flavors belong to PelnoVelHostFragment, but the cast in the default branch of injectIfNeeded is to PelnoVelFragment2, so anyone following that sentence with another type would hit a ClassCastException. I correct the name. The comment in onGetLayoutInflater that speaks of both flavors is reworded, since there is no longer a pair of branches for it to describe. The file header and the injectionFlavor field each gain a short statement that only the injection step depends on the flavor, to discourage new branches elsewhere.

Tests should pin equivalence between the flavors, not the internal shape. For each fragment type: attaching once triggers its own callback exactly once, attaching again to the same activity does not trigger it again, and attaching to a different activity fails the state check. For getContext, the null result and the wrapper result should both be covered with the flag false and true. It is also worth checking that an inflater from onGetLayoutInflater carries the wrapper as its context for both types.

One more case deserves a test because the guard moves: a callback that throws on the first attach must not be invoked on a second one. Both branches behave that way today, and it would be easy to lose if someone later set the flag after the callback. The two subclasses probably pass 0 and a non-zero value respectively; since the constructor and the meaning of those values do not change, neither needs touching.

@@ -4,7 +4,8 @@
  * from the same activity, and then calls injectIfNeeded. getContext and onGetLayoutInflater hand
  * that wrapper to everything else. injectionFlavor is fixed at construction and decides which
  * component callback injectIfNeeded casts to and which concrete subclass it passes in, so a
- * subclass must supply the flavor that matches its own type.
+ * subclass must supply the flavor that matches its own type. Context wrapping, the attach check and
+ * inflater cloning are the same for every flavor.
  */
 package app.pelnovel;
 
@@ -21,7 +22,7 @@
 
 /**
  * Hilt-style base for the survey fragments. injectionFlavor 0 belongs to PelnoVelFragment,
- * and any other value to PelnoVelHostFragment.
+ * and any other value to PelnoVelFragment2.
  */
 public abstract class BaseSurveyFragment extends BaseSettingsFragment {
     /**
@@ -29,6 +30,10 @@
      * returning the wrapper even after the base fragment has lost its context.
      */
     public boolean injectedContext;
+    /**
+     * Selects the component callback and fragment type in injectIfNeeded. Nothing else in this
+     * class depends on it.
+     */
     public final int injectionFlavor;
     /**
      * Built on first need and then reused. onAttach(Activity) compares its activity against this
@@ -52,7 +57,8 @@
 
     /**
      * Does nothing once componentContext exists, so the wrapper and the injectedContext flag both
-     * come from the first context the fragment sees.
+     * come from the first context the fragment sees. This is the only method here that assigns
+     * componentContext, whatever the flavor.
      */
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
@@ -62,117 +68,67 @@
         }
     }
 
-    /**
-     * Same steps as ensureContextWrapper, used by every flavor other than 0.
-     */
-    private void ensureContextWrapperLegacy() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.injectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        // Both flavors clone the inflater, so views it inflates get the component wrapper as their
+        // The inflater is cloned so that views it inflates get a component wrapper as their
         // context instead of the plain host context.
-        switch (this.injectionFlavor) {
-            case 0:
-                LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-                return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-            default:
-                LayoutInflater layoutInflater2 = super.onGetLayoutInflater(bundle);
-                return layoutInflater2.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater2, this));
-        }
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public void onAttach(Activity activity) {
-        switch (this.injectionFlavor) {
-            case 0:
-                super.onAttach(activity);
-                ContextWrapper componentContext = this.componentContext;
-                // A second attach with a different activity than the one behind the existing
-                // wrapper fails here, before any wrapper or injection work.
-                Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapper();
-                injectIfNeeded();
-                return;
-            default:
-                super.onAttach(activity);
-                ContextWrapper componentContext2 = this.componentContext;
-                Preconditions.checkState(componentContext2 == null || FragmentComponentManager.findActivity(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperLegacy();
-                injectIfNeeded();
-                return;
-        }
+        super.onAttach(activity);
+        ContextWrapper componentContext = this.componentContext;
+        // A second attach with a different activity than the one behind the existing wrapper fails
+        // here, before any wrapper or injection work.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         // This overload does no same-activity check of its own. It only makes sure the wrapper
         // exists before injecting.
-        switch (this.injectionFlavor) {
-            case 0:
-                super.onAttach(context);
-                ensureContextWrapper();
-                injectIfNeeded();
-                return;
-            default:
-                super.onAttach(context);
-                ensureContextWrapperLegacy();
-                injectIfNeeded();
-                return;
-        }
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        switch (this.injectionFlavor) {
-            case 0:
-                // Returns null only while the base fragment has no context and the fix flag is
-                // false. Otherwise the wrapper is created if needed and returned.
-                if (super.getContext() == null && !this.injectedContext) {
-                    return null;
-                }
-                ensureContextWrapper();
-                return this.componentContext;
-            default:
-                if (super.getContext() == null && !this.injectedContext) {
-                    return null;
-                }
-                ensureContextWrapperLegacy();
-                return this.componentContext;
+        // Returns null only while the base fragment has no context and the fix flag is false.
+        // Otherwise the wrapper is created if needed and returned.
+        if (super.getContext() == null && !this.injectedContext) {
+            return null;
         }
+        ensureContextWrapper();
+        return this.componentContext;
     }
 
     @Override
     public void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the callback runs, so a callback that throws is not retried on a
+        // later attach.
+        this.injected = true;
         switch (this.injectionFlavor) {
             case 0:
-                if (!this.injected) {
-                    // The flag is set before the callback runs, so a callback that throws is not
-                    // retried on a later attach.
-                    this.injected = true;
-                    // The component object must implement SurveyFragmentListener and this instance
-                    // must be a PelnoVelFragment, or the casts throw ClassCastException.
-                    SurveyFragmentListener host = (SurveyFragmentListener) generatedComponent();
-                    PelnoVelFragment fragment = (PelnoVelFragment) this;
-                    host.onFragmentAttached(fragment);
-                    return;
-                }
+                // The component object must implement SurveyFragmentListener and this instance
+                // must be a PelnoVelFragment, or the casts throw ClassCastException.
+                SurveyFragmentListener host = (SurveyFragmentListener) generatedComponent();
+                PelnoVelFragment fragment = (PelnoVelFragment) this;
+                host.onFragmentAttached(fragment);
                 return;
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Other flavors need a PelnoVelListener component and a PelnoVelFragment2
-                    // instance instead.
-                    PelnoVelListener pelnoVelListener = (PelnoVelListener) generatedComponent();
-                    PelnoVelFragment2 pelnoVelFragment = (PelnoVelFragment2) this;
-                    pelnoVelListener.attachTo(pelnoVelFragment);
-                    return;
-                }
+                // Other flavors need a PelnoVelListener component and a PelnoVelFragment2
+                // instance instead.
+                PelnoVelListener pelnoVelListener = (PelnoVelListener) generatedComponent();
+                PelnoVelFragment2 pelnoVelFragment = (PelnoVelFragment2) this;
+                pelnoVelListener.attachTo(pelnoVelFragment);
                 return;
         }
     }
